The wizard page keeps its steplib data model in two places once its controls are built: its own field and the steplib group. The field's copy is never read from then on, which misleads maintainers. Make the ownership clear and the getter simpler, with the same results for callers.

In createControl the page assigns a fresh PropertiesSteplibDataModel to the steplibDataModel field, builds the NaturalSteplibGroup, and passes the field's value to it. From then on getSteplibDataModel takes the branch where naturalSteplibGroup is not null and asks the group, so the value just written to the field serves only as an argument two lines later. The field therefore has two meanings: the model stored before the controls exist, and a leftover handle on the one the group was given. The getter needs a comment about the field being replaced to explain that.

I make the fresh model a local variable, initialModel, in createControl. The field then means one thing: what setSteplibDataModel stored, used until the group exists. I considered always returning the field and dropping the group from the getter, but that is only right if the group edits that same instance in place and never swaps it, which would have to be checked in NaturalSteplibGroup. Asking the group stays the safe source. I also keep creating the model before the group, so the construction order does not move. In the getter, an early return for the missing group replaces the if/else, and the comment has to change because createControl no longer touches the field.

Suppose model A is stored before the controls are built. The getter returns A under both forms. Once createControl has run, the present code has overwritten the field with a fresh model B and returns what the group reports; the new code leaves A in the field, hands B to the group, and returns what the group reports. If nothing was stored, the getter gives null beforehand in both cases. The new project wizard simply returns page3.getSteplibDataModel(), so it gets the same answer at either stage.

One oddity stays on purpose: a model stored early is still not passed to the group. Changing that would alter what the wizard shows, so it does not belong here. A test should pin down that the stored model comes back before createControl, and that the group's model comes back afterwards even when another was stored first.

@@ -55,9 +55,9 @@
 		layout.verticalSpacing = 9;
 		layout.horizontalSpacing = 0;
 
-		steplibDataModel = new PropertiesSteplibDataModel(null, null, MAX_STEPLIBS);
+		PropertiesSteplibDataModel initialModel = new PropertiesSteplibDataModel(null, null, MAX_STEPLIBS);
 		naturalSteplibGroup = new NaturalSteplibGroup(container, null, null, SWT.NULL);
-		naturalSteplibGroup.setSteplibDataModel(steplibDataModel, MAX_STEPLIBS);
+		naturalSteplibGroup.setSteplibDataModel(initialModel, MAX_STEPLIBS);
 		
 		setControl(container);
 	}
@@ -77,15 +77,12 @@
 	public PropertiesSteplibDataModel getSteplibDataModel()
 	{
 		// Before createControl runs, this returns whatever setSteplibDataModel stored. After that,
-		// createControl replaces the field with its own model, and the group's model is returned.
-		if (naturalSteplibGroup != null )
-		{
-			return naturalSteplibGroup.getSteplibDataModel();
-		}
-		else
+		// the group owns the model and the stored one is no longer consulted.
+		if (naturalSteplibGroup == null)
 		{
 			return steplibDataModel;
 		}
+		return naturalSteplibGroup.getSteplibDataModel();
 	} 
 
 	public void setSteplibDataModel(PropertiesSteplibDataModel steplibDataModel)
